There is no way to take a module back out of a start page result. `setModuleResult` ignores null. Removing an element from the set returned by `getModuleResults` does not touch the stored results. So once a season, favorites, item summary, recommended or bargains result is set, it stays. It keeps showing up in `getModuleResults`, `getModuleResult` and `toString`.

Code that decides a module should not be shown, or that wants to rebuild a result from scratch, has no choice but to make a new object. Callers should be able to drop one module by its result class and get back what was dropped. They should also be able to empty all modules at once.

The class keeps five private slots: `season`, `favorites`, `itemSummary`, `recommended` and `bargains`. Each can be written only through `setModuleResult`. That method checks the runtime class of its argument and assigns to the matching slot. Anything else, null included, falls through every `instanceof` branch and changes nothing. So there is no path that makes a slot null again after it has been filled.

The readers all rest on those slots. `getModuleResults` builds a fresh `LinkedHashSet` from the non-null slots in start page order. `getModuleResult` walks that set and returns the first element that is an instance of the requested class. `toString` prints the set.

The comment in `getModuleResults` even says the set is rebuilt on each call, so changing it never touches the slots. That is right, and it means a caller who calls `remove` on the returned set only changes a throwaway copy.

Take a result with season S and favorites F stored. Today `getModuleResults()` gives the set [S, F]. `setModuleResult(null)` leaves it at [S, F], and removing F from the returned set still leaves the next call returning [S, F]. `getModuleResult(FavoritesModuleResult.class)` keeps returning F.

A fragment that wants to hide the favorites block, or code that reuses a `HomeResult` and wants to reset it, has nothing to call. Elsewhere in the program a fragment already calls `setModuleResult(seasonResult)` on a result it got back, to replace a module in place. Removal is the missing counterpart.

I want the removal to follow the lookup rules that already exist rather than invent new ones. The plan is a `removeModuleResult(Class<T>)` with the same signature shape as `getModuleResult`. It first asks `getModuleResult(type)` for the match, so "which module does this class mean" is answered in one place. It then empties the slot that holds exactly that object, compared by identity, and returns it. When nothing matches it returns null and changes nothing.

Using the same `isInstance` match means a broad class empties the first present slot in start page order, which is the same one `getModuleResult` would have returned. The two methods cannot disagree.

I considered letting `setModuleResult(null)` clear something, but null carries no class. It cannot say which slot to clear, and callers pass a possibly null result there today relying on nothing happening. That behaviour has to stay.

I also considered a per-kind setter for each slot, which would let callers pass null. That would add five public methods and duplicate the class routing that `setModuleResult` already does. A class-keyed removal keeps the API in the same style as the existing getter.

For the identity comparison I compare the found object with each slot in turn and null out the one that matches. Each slot's declared type is a distinct concrete result class, so one object can only sit in one of them. Comparing by reference rather than repeating the `instanceof` chain keeps the match rule in `getModuleResult` alone.

Alongside it I add `clearModuleResults`, which sets all five slots to null. Its effect is that `getModuleResults` becomes empty and `toString` shows `modules=[]`. It deliberately leaves `timeTaken` and `expired` alone, because those describe the server answer, not which modules are held.

With the new lines and the same S and F, `removeModuleResult(FavoritesModuleResult.class)` returns F. After that `getModuleResults()` gives [S] and `getModuleResult(FavoritesModuleResult.class)` gives null. A second call with the same class returns null and leaves [S]. `removeModuleResult(BargainsModuleResult.class)` on that object returns null and changes nothing. `clearModuleResults()` then leaves an empty set, while `getTimeTaken()` and `isExpired()` return what they did before.

Nothing existing changes behaviour. `setModuleResult` keeps its signature and its silent ignoring of null and unknown classes. `getModuleResults` and `getModuleResult` keep their order and return values. The lines that use this class elsewhere only call the existing getters and the setter, so they compile and behave as before.

The comments need mending where they would now mislead:
- The header comment says slots are only routed in and read back, so it should mention removal.
- The class description should say modules can be dropped after the fact.
- The note in `getModuleResults` should point to the real way of dropping a module.
- The comment in `setModuleResult` should say that removal goes through the new method.
- `getModuleResult` gets a short note that removal matches the same way.

A test should set two modules and remove one by its class. It should check the returned object, the remaining set and its order, and that `getModuleResult` for the removed class gives null. It should check that removing an absent class returns null without side effects, and that a removed slot can be filled again through `setModuleResult`. Finally it should check that clearing empties the modules but keeps `timeTaken` and `expired`.

@@ -3,7 +3,8 @@
  * into its slot by runtime class, and getModuleResults and getModuleResult read the slots back in
  * the fixed order season, favorites, itemSummary, recommended, bargains. There is no slot for
  * PRODUCT_COMPARISON or ZALMEBEX_TRAVEL. toString goes through getModuleResults, so it lists only
- * the modules that are present.
+ * the modules that are present. removeModuleResult empties the slot of one module, found the same
+ * way getModuleResult finds it, and clearModuleResults empties all slots.
  */
 package de.zalmebex.android.model.phonestart;
 
@@ -13,7 +14,8 @@
 /**
  * The answer to a start page request: one result per requested module (null for modules not
  * requested), the server time spent in milliseconds, and whether the answer is an outdated copy
- * (expired) that should be refreshed.
+ * (expired) that should be refreshed. Modules can be dropped again after they were set, one by
+ * class or all at once; the time taken and the expired flag are not affected by that.
  */
 public class HomeResult {
 
@@ -48,7 +50,8 @@
     @SuppressWarnings("unchecked")
     public <T extends HomeModuleResult> Set<T> getModuleResults() {
         // LinkedHashSet keeps the array order below, so iteration follows start page order. The
-        // set is built fresh on each call, so changing it never touches the slots.
+        // set is built fresh on each call, so changing it never touches the slots; to drop a
+        // module, use removeModuleResult or clearModuleResults instead.
         final Set<HomeModuleResult> results = new LinkedHashSet<>();
         for (final HomeModuleResult result : new HomeModuleResult[]{season, favorites, itemSummary, recommended, bargains}) {
             if (result != null) {
@@ -65,7 +68,8 @@
      */
     public <T extends HomeModuleResult<?>> T getModuleResult(final Class<T> type) {
         // Walks only the present results, so an empty slot never matches. For example, asking for
-        // FavoritesModuleResult.class when only season is set returns null.
+        // FavoritesModuleResult.class when only season is set returns null. removeModuleResult
+        // relies on this lookup, so both pick the same module for a given class.
         for (final HomeModuleResult<?> result : this.<HomeModuleResult>getModuleResults()) {
             if (type.isInstance(result)) {
                 return type.cast(result);
@@ -79,6 +83,7 @@
      */
     public void setModuleResult(final HomeModuleResult<?> result) {
         // A null or any other HomeModuleResult subclass fails every branch and changes nothing.
+        // A null cannot empty a slot; removeModuleResult and clearModuleResults do that.
         if (result instanceof SeasonModuleResult) {
             season = (SeasonModuleResult) result;
         } else if (result instanceof FavoritesModuleResult) {
@@ -92,6 +97,43 @@
         }
     }
 
+    /**
+     * Empties the slot holding the result of the given module class and returns what it held, or
+     * null (changing nothing) if no present result is of that class. The result removed is the
+     * one getModuleResult would return for the same class.
+     */
+    public <T extends HomeModuleResult<?>> T removeModuleResult(final Class<T> type) {
+        final T removed = getModuleResult(type);
+        if (removed == null) {
+            return null;
+        }
+        // Each slot has its own concrete class, so the found result sits in exactly one of them.
+        if (removed == season) {
+            season = null;
+        } else if (removed == favorites) {
+            favorites = null;
+        } else if (removed == itemSummary) {
+            itemSummary = null;
+        } else if (removed == recommended) {
+            recommended = null;
+        } else if (removed == bargains) {
+            bargains = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties all module slots, so getModuleResults returns an empty set. The time taken and the
+     * expired flag stay as they are.
+     */
+    public void clearModuleResults() {
+        season = null;
+        favorites = null;
+        itemSummary = null;
+        recommended = null;
+        bargains = null;
+    }
+
     @Override
     public String toString() {
         return "HomeResult{timeTaken=" + timeTaken + ", expired=" + expired + ", modules=" + getModuleResults() + "}";
